Choosing a background picture for the practice screen saves it only roughly resized to the screen. It keeps the picture's own shape, so a landscape photo, a square image or a picture taken at another aspect ratio ends up in the practice background with the wrong proportions for the device. The saved practice background should be cut from the centre of the chosen picture so that it has the screen's shape, and should be exactly the screen's size. A picture too large to process in memory should count as a failed pick rather than break the background thread.

Today `saveAsPracticeBg` asks `BitmapUtil.decodeSampled` for a bitmap near the screen's width and height in RGB_565 and hands it straight to `saveWithScan` at `DrawingConfig.cropedPracticeBgPath`. The javadoc on `loadBgPic` admits this: the picture is decoded "to about screen size". Sampled decoding probably works with a power-of-two sample factor. That means the result keeps the source's aspect ratio and only roughly matches the screen's dimensions. The target path's name says the saved picture is meant to be cropped, but nothing in this class crops anything.

Here is a concrete case. Take a portrait phone with `getScreenWidth()` 1080 and `getScreenHeight()` 1920, and say the decoder returns a landscape picture at 2000 by 1500. The current lines save that 2000 by 1500 bitmap unchanged. Whatever draws the practice background then has to stretch it, letterbox it or crop it on the fly, every time the screen opens. If the picture is a 1080 by 1920 portrait shot, today's lines already produce what we want, and that case must keep working unchanged.

I want the saving step to produce a finished background. I'll take the widest region centred in the decoded picture that has the screen's aspect ratio, cut it out, and scale it to exactly the screen's width and height. I'll put that in a small package-level helper, `fitToScreen(Bitmap, int, int)`, which `saveAsPracticeBg` calls between decoding and saving. `saveAsPracticeBg` reads the screen size once into locals so the decode and the fit use the same numbers. The helper stays package-private like `saveAsPracticeBg`, so a test in the same package can call it directly with synthetic bitmaps.

I could instead leave the file as is and let the practice screen crop at display time, for example with a centre-crop scale type. But then every consumer of `cropedPracticeBgPath` has to repeat that logic, and the file on disk stays oversized. Another option is to change the sampled decode itself. That belongs to `BitmapUtil`, which other code shares, and sampling can't change the aspect ratio anyway. Cropping here, at the one place the practice background is produced, is the narrowest fix that matches the path's name.

The crop arithmetic compares cross products instead of dividing floats. If the source width times the screen height is greater than the source height times the screen width, the source is too wide. The crop keeps the full height and a width of source height times screen width over screen height. Otherwise it keeps the full width and a matching height. I do the products in long so that a large decoded bitmap times a large screen dimension cannot overflow int. The computed crop dimension is clamped to at least 1, so a one-pixel-tall strip can't produce a zero-width bitmap. The offset is half the leftover on the cropped axis, which centres the region.

In the landscape example, 2000 × 1920 = 3,840,000 is greater than 1500 × 1080 = 1,620,000, so the crop width becomes 1,620,000 / 1920 = 843 (integer division of 843.75). The offset is (2000 − 843) / 2 = 578, and the region is 843 by 1500. That region then goes through `Bitmap.createScaledBitmap` to 1080 by 1920 with filtering, and the saved file is exactly screen-sized and portrait. For the 1080 by 1920 portrait source, the products are equal. That falls into the else branch, where the crop height works out to 1920, the same as the source. So no crop happens, the size already matches, and the helper returns the very bitmap it was given. The saved result is identical to today's.

There are several edge cases. If the screen size is not known yet and either dimension is zero or negative, the helper returns the bitmap untouched, so we fall back to today's behaviour instead of dividing by zero. `Bitmap.createBitmap` and `createScaledBitmap` can return their source when nothing changes, so I only recycle an intermediate bitmap when the returned object is a different one. The final bitmap is never recycled here, just as the current code never recycles what it saves; `saveWithScan` may still need it or may manage it itself. The crop and scale keep the RGB_565 config of the decoded bitmap. Pictures smaller than the screen get scaled up, which softens them. That is still preferable to a background of the wrong size.

Cropping and scaling allocate extra bitmaps on top of the decoded one. An `OutOfMemoryError` is an Error, not an Exception, so the existing catch block would let it escape, and the pool thread would die without the callback being called. I add a separate catch for it that logs through `DebugLog.logError` in the same style as the unreadable-picture message and returns false. Callers see a false in `BoolCallback.onResult`, exactly like any other failed pick. That is the one difference a caller could notice besides the saved picture's shape and size.

Nothing outside this method changes. `loadBgPic`, `BgPicSaveTask` and the two picker callbacks keep their signatures and threading. The unreadable-path case still logs and returns false before any cropping, so the test case that picks a missing file still gets false. The case that picks the first extracted built-in background still gets true. `extractBgPics`, `loadBgPics` and `getBgPicConfig` are untouched. The class comment and the `loadBgPic` javadoc both describe the saved background, so I update both to say it is cut to the screen's shape and size.

A test should pin down a few things. Calling `fitToScreen` with a 2000 by 1500 bitmap and 1080 by 1920 should return a 1080 by 1920 bitmap. Passing a bitmap that already has the target size should return the same instance. A zero width or height should return the input unchanged. It would also be worth checking that the file at `cropedPracticeBgPath` decodes to the screen's dimensions after a successful `loadBgPic`.

@@ -16,7 +16,8 @@
 /**
  * Background pictures for the drawing screens' picker: the local ones in DrawingConfig.bgPicsDir
  * (refilled from the app's built-in backgrounds when empty), the online ones listed by the remote
- * config, and the chosen one written to DrawingConfig.cropedPracticeBgPath.
+ * config, and the chosen one, cut from its centre to the screen's shape and scaled to the screen's
+ * size, written to DrawingConfig.cropedPracticeBgPath.
  */
 public class BgPicManager {
 
@@ -68,26 +69,69 @@
     }
 
     /**
-     * Decodes the picture at path to about screen size and saves it as the practice background
-     * (cropedPracticeBgPath) on a pool thread; the callback gets whether that worked.
+     * Decodes the picture at path, cuts the centred part with the screen's aspect ratio, scales it
+     * to exactly the screen's size and saves it as the practice background (cropedPracticeBgPath)
+     * on a pool thread; the callback gets whether that worked (false also when the picture is too
+     * large to process in memory).
      */
     public static void loadBgPic(String path, BoolCallback callback) {
         ThreadPoolManager.getInstance().execute(new BgPicSaveTask(path, callback));
     }
 
     static boolean saveAsPracticeBg(String path) {
+        int screenWidth = MainApp.getInstance().getScreenWidth();
+        int screenHeight = MainApp.getInstance().getScreenHeight();
         try {
-            Bitmap bm = BitmapUtil.decodeSampled(path, MainApp.getInstance().getScreenWidth(),
-                    MainApp.getInstance().getScreenHeight(), Bitmap.Config.RGB_565);
+            Bitmap bm = BitmapUtil.decodeSampled(path, screenWidth, screenHeight, Bitmap.Config.RGB_565);
             if (bm == null) {
                 DebugLog.logError("", "bg pic not readable: " + path);
                 return false;
             }
+            bm = fitToScreen(bm, screenWidth, screenHeight);
             BitmapUtil.saveWithScan(bm, DrawingConfig.cropedPracticeBgPath, true);
             return true;
+        } catch (OutOfMemoryError e) {
+            DebugLog.logError("", "bg pic too large: " + path);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Cuts the widest centred part of bm that has the aspect ratio width:height and scales it to
+     * exactly width x height. Returns bm itself when the size is unknown or already matches.
+     * Intermediate bitmaps, including bm when it is replaced, are recycled.
+     */
+    static Bitmap fitToScreen(Bitmap bm, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bm;
+        }
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = bm;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(bm, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                    cropWidth, cropHeight);
+            if (cropped != bm) {
+                bm.recycle();
+            }
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
